An orb on a planet phase entry can hold NaN, and the entry hands it out as if it were an ordinary number. NaN is neither greater nor smaller than anything, so sorting phases by orb gets contradictory answers: the order becomes arbitrary and the sort may even fail. A copy sent through a Parcel carries the same bad value along.

An orb that is not a number should read as 0, the same as an orb that was never set, for both orb values and however the value got in. Parcelled entries should carry 0 too. All other orb values and the parcel layout must stay as they are.

The two orb getters, getPhase_or_orb and getPhase_orb, return the stored float without looking at it, and setPhase_or_orb stores whatever it is given. A NaN that gets in therefore comes straight back out. A float orb is the one kind of number in this entry that can hold such a value, because an int has no equivalent.

This matters because of how the orb is used. PhaseOrbComparator compares two entries by asking whether one getPhase_orb is greater than the other, and then whether it is smaller. With NaN on either side both questions are answered no, so the comparator most probably falls through to reporting a tie. An entry with a NaN orb is then level with every other entry, even with two that are clearly not level with each other.

Take three entries with phase_orb 1.5, NaN and 0.5. Under the present getter, 1.5 against NaN finds neither branch true, NaN against 0.5 finds neither branch true, yet 1.5 against 0.5 takes the greater branch. That breaks the contract a comparator must keep. The resulting order depends on where the NaN entry starts out, and for some longer lists the library sort detects the contradiction and throws IllegalArgumentException. With the getter returning 0 for the middle entry, the three values are 1.5, 0 and 0.5, every pair has a definite answer, and the answers agree.

The replacement value needs a choice. A primitive float that nobody has set reads 0, so 0 is already what an entry without an orb reports. Using it for NaN means consumers meet one convention instead of two. Float.MAX_VALUE or positive infinity would push the entry to the wide end of a sort, which is tempting, but any code that prints or draws an orb would then get an absurd number. The cost of 0 is that such an entry compares like an exact phase. I accept that, since an unset orb does the same today, and telling the two apart would need more than a float return value can say.

I considered fixing the comparator instead. Using a total float ordering there would make that one sort consistent, but NaN would still reach every other reader of the orb, and each would need its own check. The entry is what hands the value out, so one rule there covers all of them.

Within the entry, the obvious spot is the setter, but that only helps values that go through it. These entries are probably filled from server data by a JSON parser that may write the fields directly, which I would still have to check. The Parcel path also assigns fields without a setter. Cleaning the value when it is read closes all of those routes at once, so I leave the setters storing what they receive and put the rule in a small static helper that both getters share.

The Parcel side needs a matching decision. writeToParcel currently passes this.phase_or_orb and this.phase_orb directly to writeFloat, so a NaN is faithfully reproduced in the receiving copy. The getters would hide it there anyway, but I prefer the written value to be the one the getter reports, so the copy holds a clean number in its field as well. I call the helper on the fields at that point. The calls remain two writeFloat calls in the same order between the two writeInt calls, so the layout does not move and the reading sequence needs no change. A parcel that still contains NaN would also be harmless, because the getter deals with it on the way out.

Infinite values are a neighbouring case that I deliberately leave alone. Positive infinity is greater than every finite orb and ties only with itself, so it orders consistently, and replacing it would alter a result that is not broken in the way described here. Negative orbs pass through too, as does negative zero, which compares equal to zero under the comparator's operators. For an ordinary example, a phase_orb of 2.25 gives 2.25 from the getter now and 2.25 afterwards, and the same float is written to the Parcel.

A test should set NaN on each orb and expect 0 from each getter, then set 2.25, a negative value and positive infinity and expect each of them unchanged. A second test should write an entry holding NaN orbs to a Parcel, rewind, and read the raw values in sequence, expecting an int, then 0 and 0 as floats, then the remaining values intact. That pins down both the cleaning and the unchanged layout. A third could sort the three entries above from every starting arrangement and expect one and the same order.

The explanatory comment at the top should also gain a few sentences. It describes the fields and the parcel order, and a reader would otherwise assume that the orb getters return exactly what was stored. Stating the rule there, along with the reason it sits on the reading side, should keep someone from moving the check into the setters later and reopening the direct route.

@@ -4,6 +4,12 @@
  * writeToParcel writes int, float, float, int, int, int, String, and the Parcel constructor reads
  * them in the same sequence. The two sequences must stay in step, since a Parcel carries no field
  * names and a mismatch shifts every later value.
+ *
+ * The two orb values are the exception to plain field access: an orb that is not a number reads as
+ * 0, like an orb that was never set, and is written to a Parcel as 0. Phases are sorted by orb, and
+ * NaN is neither greater nor smaller than any other value, so it would leave the sort without a
+ * consistent order. The rule is applied when the value is read, not in the setters, so that it also
+ * holds for a value that reached the field without passing through a setter.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -27,16 +33,23 @@
         this.phase_e = phase_e;
     }
 
+    /**
+     * Returns phase_or_orb, or 0 if the stored value is not a number.
+     */
     public float getPhase_or_orb() {
-        return phase_or_orb;
+        return orbOrZero(phase_or_orb);
     }
 
     public void setPhase_or_orb(float phase_or_orb) {
         this.phase_or_orb = phase_or_orb;
     }
 
+    /**
+     * Returns phase_orb, or 0 if the stored value is not a number. Phases are ordered by this
+     * value, so it must always compare as greater than, smaller than or equal to another orb.
+     */
     public float getPhase_orb() {
-        return phase_orb;
+        return orbOrZero(phase_orb);
     }
 
     public void setPhase_orb(float phase_orb) {
@@ -75,6 +88,17 @@
         this.phase_proess = phase_proess;
     }
 
+    /**
+     * Replaces NaN with 0, the value of an orb that was never set. Every other value is returned
+     * as it is, including negative and infinite ones, since those still have a definite order.
+     */
+    private static float orbOrZero(float orb) {
+        if (Float.isNaN(orb)) {
+            return 0f;
+        }
+        return orb;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +109,9 @@
         // Swapping an int read with a float read would not throw; the same four bytes would simply
         // be decoded as the other type, and every later value would be wrong.
         dest.writeInt(this.phase_e);
-        dest.writeFloat(this.phase_or_orb);
-        dest.writeFloat(this.phase_orb);
+        // The orbs are written as the getters report them, so a copy never receives NaN.
+        dest.writeFloat(orbOrZero(this.phase_or_orb));
+        dest.writeFloat(orbOrZero(this.phase_orb));
         dest.writeInt(this.phase_change);
         dest.writeInt(this.id);
         dest.writeInt(this.phase_type);
